The pagination tracker throws away page counts that are still good, and keeps counts that no longer fit. Every negative font size means the automatic size and gives the same scale, yet moving from one negative value to another wipes all the counts. The book then has to be paginated again for nothing. In the other direction, loading saved state whose page list does not fit the book adopts the saved font size but keeps the counts made at the previous size. The page counter then reports totals for a layout that is not on screen. Counts should survive exactly when the layout is unchanged.

The tracker pairs one font size with one page count per chapter. The invariant everything else relies on is that the counts describe the book laid out at the stored size. `getTotalPages`, `getPagesBefore` and `nextUncounted` all read the counts without looking at the size. Elsewhere in the program the search task turns a position into a page number from these sums. The seek delegate walks chapters by `getPagesBefore` and divides by `getPages`. The web view manager asks `nextUncounted` what to count next. So a count that belongs to another layout leads straight to wrong page numbers. A count that is dropped needlessly means a full recount.

Today `setFontSize` compares the raw ints: `size != fontSize` clears. Its own comment admits that a move from -1 to -2 clears the counts, even though both mean the automatic size. `getFontScale` confirms that: every negative size gives 100. So the layout is identical and the counts are still right. This case can arise easily. Saved state may hold one automatic value while the settings hand over another, or the settings may switch between two. With counts {3, 5, 2} at size -1, `setFontSize(-2)` today leaves {0, 0, 0}, a total of 0 and `nextUncounted` 0. After the fix the counts stay {3, 5, 2} and the total stays 10.

The second half of the same invariant breaks in `read`. It assigns `fontSize = json.optInt("fontSize", fontSize)` unconditionally. It copies the stored array only when its length equals `pages.length`, and otherwise leaves the counts untouched. Take a tracker at size 1 holding {3, 5, 2} that reads {"fontSize": 2, "pages": [1, 2]}. Today it ends at size 2 with {3, 5, 2} and reports 10 pages. Those are counts made at size 1, now presented as size 2. After the fix, the size becomes 2 and the counts become {0, 0, 0}. The total is 0 and `nextUncounted` is 0, so counting starts over at the right size.

Both problems come down to one question: do two sizes lay the book out alike? I want that answered in one place. A private static `sameLayout(a, b)` is true when the sizes are equal or both negative. It mirrors the rule `getFontScale` already uses for the automatic size. `setFontSize` and `read` then ask the same question instead of each inventing its own comparison.

I considered normalising every negative size to -1 on the way in. That would make the raw comparison work unchanged, but `getFontSize` would stop returning what the caller set. The stored JSON would also start rewriting values that saved data and the settings may rely on. Keeping the value exactly as given and only changing when the counts are dropped avoids touching the stored format.

In `setFontSize`, an identical size still returns without any effect, as today. A different size that keeps the layout records the new value and sets `modified` without clearing. The value written to storage changes, so it should be saved. A size that lays out differently records the value and calls `clear()`, which sets `modified` as before. Going from 0 to -1, or from 3 to 4, still wipes the counts exactly as now.

In `read`, the order of the assignment matters. I keep the stored size in a local. I compare it with the current `fontSize` before overwriting it, and assign it only at the end. When the array fits, it is copied as today, because counts and size come from the same saved pair. When the array does not fit and the layouts match, the current counts stay valid and are left alone, as today. When the layouts differ, the counts are filled with 0. This uses `Arrays.fill` directly, not `clear()`, because `read` must still never set `modified`. The file's comment about loaded state counting as saved remains true. The zeros do not need to be written back; the next `setPages` marks the tracker modified anyway.

A missing `fontSize` key still falls back to the current size. That makes `sameLayout` true, so a bad or missing array in that case keeps the counts exactly as now. A missing "pages" key behaves like a length mismatch.

Some comments have to follow. The header says that changing the size wipes the counts; it now says this happens only for a size that lays out differently. The `setFontSize` doc and inline comment describe the -1 to -2 case as kept rather than cleared. The comment in `read` no longer claims that a misfit array always leaves the counts untouched. Nothing changes for callers of `getTotalPages`, `getPagesBefore`, `getPages` or `nextUncounted`. `BookPermissions` still calls `clear`, `isModified`, `markSaved`, `toJson` and `read` with the same meaning.

Tests should pin these cases. Moving from -1 to -2 keeps the counts, updates `getFontSize` to -2 and sets `isModified`. Moving from -1 to 0, and from 2 to 3, still clears them. Reading a misfit array with a different size zeroes the counts and leaves `isModified` false. Reading a misfit array with the same size, or with two negative sizes, keeps them. Reading a fitting array still replaces both size and counts.

@@ -1,5 +1,6 @@
 /*
- * Holds one page count per chapter and a font size. Changing the size wipes the counts, setPages
+ * Holds one page count per chapter and a font size. Changing to a size that lays the book out
+ * differently wipes the counts (every negative size is the same automatic size), setPages
  * fills them one at a time, and sums over the array give the pages before a chapter and the book
  * total, which stays 0 until nextUncounted finds no gap. The modified flag records every change
  * for BookPermissions to save, and toJson and read round-trip the state.
@@ -28,13 +29,21 @@
     }
 
     /**
-     * A size from 0 to 5; negative is the automatic size. The counts of another size are dropped.
+     * A size from 0 to 5; negative is the automatic size. The counts of a size that lays the book
+     * out differently are dropped.
      */
     public void setFontSize(int size) {
-        // The same size keeps the counts; any other value clears them, including a move from -1 to
-        // -2, though both mean the automatic size.
-        if (size != fontSize) {
-            fontSize = size;
+        // The same size changes nothing. Every negative value means the automatic size, so a move
+        // from -1 to -2 keeps the counts; it records the new value and sets modified so that value
+        // is saved. Any move between sizes that lay out differently clears the counts.
+        if (size == fontSize) {
+            return;
+        }
+        boolean keepCounts = sameLayout(size, fontSize);
+        fontSize = size;
+        if (keepCounts) {
+            modified = true;
+        } else {
             clear();
         }
     }
@@ -50,6 +59,14 @@
     public int getFontScale() {
         // Size 0 gives 80, 3 gives 140 and 5 gives 180; every negative size gives 100.
         return fontSize < 0 ? 100 : 80 + 20 * fontSize;
+    }
+
+    /**
+     * Whether two font sizes lay the book out alike, so that counts made at one hold for the
+     * other: equal sizes do, and so do any two negative sizes, which all mean the automatic size.
+     */
+    private static boolean sameLayout(int a, int b) {
+        return a == b || (a < 0 && b < 0);
     }
 
     public void setPages(int chapter, int count) {
@@ -121,12 +138,18 @@
 
     void read(JSONObject json) {
         // A missing fontSize keeps the current one.
-        fontSize = json.optInt("fontSize", fontSize);
+        int stored = json.optInt("fontSize", fontSize);
         JSONArray counts = json.optJSONArray("pages");
-        // A stored array of another length is skipped whole, leaving the counts untouched; read
-        // never sets modified, so loaded state counts as saved.
-        for (int i = 0; counts != null && counts.length() == pages.length && i < pages.length; i++) {
-            pages[i] = counts.optInt(i);
+        if (counts != null && counts.length() == pages.length) {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = counts.optInt(i);
+            }
+        } else if (!sameLayout(stored, fontSize)) {
+            // A stored array of another length is skipped whole. The counts held now were made at
+            // a size that lays out differently from the stored one, so none of them may stay.
+            Arrays.fill(pages, 0);
         }
+        // read never sets modified, so loaded state counts as saved.
+        fontSize = stored;
     }
 }
